In the recently viewed section, a course or educator with many lessons shows every heading and every lesson at once, so reaching a later heading means scrolling past everything above it. Screens using this list should be able to opt in to headings that fold: tapping one hides its lessons, and tapping it again brings them back. The heading must stay in place and carry a view state that a layout can style while folded. Refreshed data should keep a heading folded if that heading is unchanged. Screens that do not opt in must behave exactly as today.

Today `submitList` does one thing to the incoming list: it keeps the `LessonTypeHeadingItem` and `LessonModel` items and hands the result to `ListAdapter`. Every item that survives the class filter becomes a row. `onBindViewHolder` then gives each heading to its holder and does nothing further with it, so the adapter has no notion of a heading owning the lessons below it. Folding is missing because the adapter keeps neither the complete list nor any per-heading state.

The grouping is already implied by order: a lesson belongs to the nearest heading above it. That is enough to derive the visible rows in one pass. I walk the filtered list, note at each heading whether it is folded, always keep the heading, and keep a lesson only while the last heading seen is open. Lessons placed before the first heading belong to no heading, so they always stay visible.

Take the list H1, L1, L2, H2, L3, where H stands for a heading and L for a lesson. The present lines give five rows, and they stay five whatever the user taps, as far as this adapter is concerned. With folding switched on, a tap on H1 leads to H1, H2, L3 being submitted, so the diff removes the rows at positions 1 and 2. A second tap submits all five again. For L0, H1, L1, folding H1 leaves L0 and H1.

Once lessons can be hidden, `currentList` is no longer a complete record, because a folded heading's lessons are absent from it. The adapter therefore needs its own reference to the filtered list, which I keep in `allRows`. Both paths, a fresh submission and a tap, compute the rows from that list and go through `super.submitList`. I prefer this to hiding lesson views at bind time, which would leave items of zero or odd height in the `RecyclerView`, lose the removal animations and make the item count wrong.

The option is a constructor parameter, `collapsibleHeadings`, defaulting to false. Both the course holder and the faculty holder create the adapter with no arguments and pass a mutable copy of their lessons to `submitList`, so they compile unchanged and see the same rows. With the option off no heading ever enters the folded set, `visibleRows` returns the filtered list as it is, and the heading's row gets no click listener and no state change from the adapter.

For the tap itself I set the listener at bind time, where the heading is already at hand. Attaching it when the holder is created would mean asking the holder for its position on every tap and handling the moment when it has none. Capturing the heading avoids that. If a resubmission brings an equal heading, the row is not rebound, but the captured heading still matches because the folded set compares by `equals`. The listener is set after `holder.bind`, so it would replace one that the heading holder sets itself. It probably sets none, but that has to be checked before a screen opts in.

A folded heading should look different, yet I have no reason to tie this adapter to particular views in the heading layout. `isActivated` on the row is a standard `View` state that drawables and colour selectors can react to, and it fits a persistent state better than pressed or focused. There is one trap: the heading item does not change when it folds, so the diff does not rebind its row. The click listener must therefore update `isActivated` directly, while binding sets it for recycled rows.

Refreshed data needs a rule for the folded state. I keep a heading folded if an equal heading is in the new list and forget the others. If H1 is folded and the next list is H1, L1, L4, H2, L3, the rows become H1, H2, L3, and L4 appears once H1 is opened. This matches `LessonItemDiff`, which also treats a changed item as a different one, so a changed heading comes back open. A null list still clears the rows and also forgets every folded heading, which seems right for a cleared list.

Relying on `equals` has consequences. If `LessonTypeHeadingItem` compares by identity, a refresh with new instances opens everything again; that is harmless but worth checking. Two equal headings in one list would fold together, and the second row's activated state would lag until it is rebound. Headings within one course or educator are probably distinct, so I accept that rather than track positions, which would shift whenever the data is refreshed.

Quick double taps are safe. `ListAdapter` discards an older pending diff when a newer list arrives, and each tap computes its rows from `allRows` rather than from whatever is currently displayed. One limit remains: the inherited `submitList` overload with a commit callback does not pass through this override, so a screen that opts in should use the single-argument form, as the two holders do.

Tests should pin down that the default adapter shows all five rows of the first example and leaves the heading row without a click listener. With the option on, they should cover folding and reopening H1, lessons before the first heading, a refresh with an equal heading, a refresh where the heading has changed, and a null list followed by the same data. They should also check `isActivated` right after a tap, because no rebind would repair it.

@@ -4,7 +4,9 @@
  * nor a LessonModel before the list reaches ListAdapter's diffing. Because of that,
  * getItemViewType and onBindViewHolder can treat anything that is not a heading as a lesson. The
  * layout id doubles as the view type, and onCreateViewHolder maps it back to the matching inflate
- * call.
+ * call. With collapsibleHeadings set, a tap on a heading hides or shows the lessons up to the next
+ * heading; the rows are then derived again from the last submitted list, so hidden lessons are
+ * never lost.
  */
 package app.recentlyviewed
 
@@ -25,15 +27,30 @@
  * The lessons of a recently viewed course or educator: their headings and the lessons themselves
  * (title, then subject and teacher). An item's class picks its row, whose layout id is the view
  * type; items of other classes get no row.
+ *
+ * @param collapsibleHeadings whether a tap on a heading hides or shows its lessons. The row of a
+ * collapsed heading is activated, so its layout can style that state.
  */
-class LessonListAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(LessonItemDiff()) {
+class LessonListAdapter(
+    private val collapsibleHeadings: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(LessonItemDiff()) {
+
+    /** The headings and lessons last submitted, including lessons that are hidden now. */
+    private var allRows: List<Any>? = null
+
+    /** Stays empty unless collapsibleHeadings is set. */
+    private val collapsedHeadings = mutableSetOf<LessonTypeHeadingItem>()
 
     /**
      * Filtering before calling super keeps the casts in onBindViewHolder from ever meeting another
-     * class; a null list stays null and clears the rows.
+     * class; a null list stays null and clears the rows. A collapsed heading stays collapsed if
+     * the new list has an equal one, and is forgotten otherwise.
      */
     override fun submitList(list: List<Any>?) {
-        super.submitList(list?.filter { it is LessonTypeHeadingItem || it is LessonModel })
+        val rows = list?.filter { it is LessonTypeHeadingItem || it is LessonModel }
+        allRows = rows
+        collapsedHeadings.retainAll(rows.orEmpty().filterIsInstance<LessonTypeHeadingItem>().toSet())
+        super.submitList(visibleRows(rows))
     }
 
     /**
@@ -54,8 +71,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LessonTypeHeadingViewHolder -> holder.bind(getItem(position) as LessonTypeHeadingItem)
+            is LessonTypeHeadingViewHolder -> {
+                val heading = getItem(position) as LessonTypeHeadingItem
+                holder.bind(heading)
+                if (collapsibleHeadings) bindCollapsing(holder.itemView, heading)
+            }
             is LessonViewHolder -> holder.bind(getItem(position) as LessonModel)
+        }
+    }
+
+    private fun bindCollapsing(row: View, heading: LessonTypeHeadingItem) {
+        row.isActivated = heading in collapsedHeadings
+        row.setOnClickListener {
+            // The heading itself does not change, so the diff will not rebind its row.
+            row.isActivated = toggleHeading(heading)
+        }
+    }
+
+    /** Returns whether the heading is collapsed afterwards. */
+    private fun toggleHeading(heading: LessonTypeHeadingItem): Boolean {
+        val collapsed = collapsedHeadings.add(heading)
+        if (!collapsed) collapsedHeadings.remove(heading)
+        super.submitList(visibleRows(allRows))
+        return collapsed
+    }
+
+    /**
+     * Leaves out the lessons that follow a collapsed heading, up to the next heading. Lessons
+     * before the first heading always stay.
+     */
+    private fun visibleRows(rows: List<Any>?): List<Any>? {
+        if (collapsedHeadings.isEmpty()) return rows
+        var hidden = false
+        return rows?.filter { row ->
+            if (row is LessonTypeHeadingItem) {
+                hidden = row in collapsedHeadings
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
@@ -92,6 +146,7 @@
      * Items count as the same only when their classes match and equals holds, so a heading and a
      * lesson are never paired even if equals says they are equal; since contents are also judged
      * by equals, a changed item is seen as a removal plus an insertion rather than an update.
+     * Collapsed headings are matched by equals too, so a changed heading comes back open.
      */
     private class LessonItemDiff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
